readSearchState reports a failed device search as "search started" whenever the search-result register (37206) comes back empty. A state of 65535 means failure whatever the result, so callers should see SEARCH_FAIL and stop showing a search that is still starting.

readSearchState reads 37203 (state) and 37206 (result) in one request. When both have bytes, the checks run in order. A state of 65535 becomes SEARCH_FAIL without looking at the result, and the method's own comment says so: "state 65535 is SEARCH_FAIL whatever the result". The branch for a state that was read with a missing result ignores this. It always reports SEARCH_START and passes the state as progress. A device whose search has failed, but whose 37206 read returned nothing, therefore shows up as a search that is just starting. The UI keeps waiting instead of showing the failure.

The fix belongs in that missing-result branch. The failure rule depends only on the state, and the state is already decoded there, so I can apply the same rule before falling back to SEARCH_START. I do not want to move the other outcomes into this branch. SEARCH_SUCCESS needs the result to be 65535, and SEARCH_START (0,0) needs the result too, so neither can be decided without result bytes. Keeping SEARCH_START for every other state also keeps today's behaviour for callers that rely on it. I am leaving isSearchable alone. With missing result bytes it already reports false, and state 65535 gives false there anyway, so it already agrees with the failure rule.

Two examples. State 65535 with null result bytes gives (SEARCH_START, 0, 65535) today and will give (SEARCH_FAIL, 0, 65535). State 30 with null result bytes gives (SEARCH_START, 0, 30) both before and after. The searched amount stays 0 in both cases because no result was read. The path where the state bytes are null is unchanged and still reports (SEARCH_START, 0, 0).

Two comments need updating. The comment in the branch says every state without a result reports SEARCH_START. The class header says the search readers report only false or SEARCH_START when bytes are missing. Both would become false. Callers already branch on SEARCH_SUCCESS and probably handle SEARCH_FAIL, since the normal path already produces it. A test should feed state 65535 with null result bytes and expect SEARCH_FAIL. It should also check that a state such as 30 with null result bytes still yields SEARCH_START.

@@ -4,7 +4,8 @@
  * time-zone label. The pair 37203 (search state) and 37206 (search result) gives search
  * availability or progress. Each method builds a RegisterRequest list, and its MapListener looks
  * results up by the same address keys. When the needed bytes are null, the time readers return
- * without calling back, while the search readers report false or SEARCH_START.
+ * without calling back, while the search readers report false or SEARCH_START, except that a
+ * search state of 65535 read without a search result is still reported as SEARCH_FAIL.
  */
 package com.huawei.fusionhome.solarmate.utils;
 
@@ -224,10 +225,17 @@
 
                 // 判断搜索结果数据是否存在
                 if (registerResultSearchResult.getResponseBytes() == null) {
-                    // A state with no result still reports SEARCH_START, but progress carries the
-                    // state value read.
-                    callback.onSearchStateChanged(SearchState.SEARCH_START,
-                            0, searchState);
+                    // State 65535 is SEARCH_FAIL whatever the result, so it needs no result bytes.
+                    // Any other state with no result still reports SEARCH_START, and progress
+                    // carries the state value read.
+                    if (searchState == 65535) {
+                        // 搜索失败
+                        callback.onSearchStateChanged(SearchState.SEARCH_FAIL,
+                                0, searchState);
+                    } else {
+                        callback.onSearchStateChanged(SearchState.SEARCH_START,
+                                0, searchState);
+                    }
                 } else {
                     // 获取搜索结果
                     int searchResult = ByteUtils.bytesToInt(
